The blood breath's per-tick damage loop repeats the same blood-damage attack twice, once for player victims and once for everything else, under layers of redundant null checks. The two calls differ only in who may be hit and in the player flag. The targeting rules should live in one place, and there should be a single attack call, with identical in-game behaviour.

Each tick, while a shooter is known, `func_70071_h_` walks the entities that `func_72839_b` returns around the projectile's box. It then splits on whether each one is an `EntityPlayer`. Both branches end in the same `DamageHelper.attack(entity, shootingEntity, LegendsDamageSource.causeBloodDamage(entity,shootingEntity,5,false), DamageHelper.getProperMagicDamage(entity, shootingEntity, damage, ...))` call. The only difference is the final boolean, true for players and false otherwise. Around those two copies sit checks that can never fail. `entity1 != null` is already implied by `instanceof`. The `entity != null` tests follow casts of a value already known to be non-null. The result nests six levels deep, and the attack line has to be kept in step twice whenever the damage source or amount changes.

The decision really has two parts. The first is whether this target may be hurt at all. A player target needs a player shooter outside its guild, and a non-player target needs a different alignment from the shooter. The second part is the attack itself, whose player flag is just `entity instanceof EntityPlayer`. I want to pull the first part into a small private predicate next to the spawn-data methods. The loop then casts once to `EntityLivingBase`, asks the predicate, and makes a single attack call. I prefer this to merging everything into one long boolean expression inside the loop, because the guild rule and the alignment rule read better as separate early returns. A predicate also gives the rule a home for the comments that currently sit inside the branches.

The semantics have to match exactly. For a player target, the guild check runs only when the shooter is itself an `EntityPlayer`, and `&&` short-circuits, so `isInSameGuild` is never called with a non-player cast. For a non-player target, only `hasSameAlignment` is consulted, just as before, and it is never called for players. Entity iteration order, the source argument 5, and the damage base from the `damage` field all stay as they are. Because the flag is computed from the same `instanceof EntityPlayer` test that picked the branch before, players still get `true` and everything else gets `false`. The comments that described the branches move onto the predicate and the single call, so none of them become stale. Callers, including the one that builds the breath from a player, are untouched, since no public member changes.

Here are some examples with the default `damage` of 2. A player shooter meets a player in another guild. Today that player is attacked with `getProperMagicDamage(entity, shooter, 2, true)`, and afterwards the predicate returns true and the same call results. If the shooter is a non-player mob and the target is a player, the old code falls through both nested ifs without attacking. The predicate returns false for the same reason, so nothing is attacked. A non-player target of a different alignment from a player shooter is attacked with the flag false in both versions.

A test should cover four pairs, each checked for whether an attack happens and which flag it gets: player shooter with a guildmate, player shooter with a stranger, mob shooter with a player, and any shooter with a same-alignment mob.

@@ -116,32 +116,13 @@
             for (int j = 0; j < list.size(); ++j)
             {
                 Entity entity1 = (Entity)list.get(j);
-                if (entity1 != null && entity1 instanceof EntityLivingBase) {
-                    if (entity1 instanceof EntityPlayer) {
-                        EntityPlayer entity = (EntityPlayer) entity1;
-                        if (entity != null) {
-                            // Player victims need a player shooter outside their guild. A
-                            // non-player shooter never damages players in this loop.
-                            if (shootingEntity instanceof EntityPlayer) {
-                                if (!(GuildHelper.isInSameGuild(((EntityPlayer)shootingEntity),entity))) {
-                                    // The damage source gets 5, while the amount comes from
-                                    // getProperMagicDamage with the damage field and true for
-                                    // players. A victim that stays in range is attacked on every
-                                    // call.
-                                    DamageHelper.attack(entity, shootingEntity, LegendsDamageSource.causeBloodDamage(entity,shootingEntity,5,false), DamageHelper.getProperMagicDamage(entity, shootingEntity, damage,true));
-                                }
-                            }
-                        }
-                    } else {
-                        EntityLivingBase entity = (EntityLivingBase) entity1;
-                        if (entity != null) {
-                            if (!(LegendsHelper.hasSameAlignment(shootingEntity,entity))) {
-                            // Non-player victims are screened only by
-                            // LegendsHelper.hasSameAlignment with the shooter, and their amount
-                            // uses false as the last argument.
-                            DamageHelper.attack(entity, shootingEntity, LegendsDamageSource.causeBloodDamage(entity,shootingEntity,5,false), DamageHelper.getProperMagicDamage(entity, shootingEntity, damage,false));
-                            }
-                        }
+                if (entity1 instanceof EntityLivingBase) {
+                    EntityLivingBase entity = (EntityLivingBase) entity1;
+                    if (canDamage(entity)) {
+                        // The damage source gets 5, while the amount comes from
+                        // getProperMagicDamage with the damage field and true only for
+                        // players. A victim that stays in range is attacked on every call.
+                        DamageHelper.attack(entity, shootingEntity, LegendsDamageSource.causeBloodDamage(entity,shootingEntity,5,false), DamageHelper.getProperMagicDamage(entity, shootingEntity, damage,entity instanceof EntityPlayer));
                     }
                 }
             }
@@ -153,6 +134,20 @@
 
     }
 
+
+    /**
+     * Player victims need a player shooter outside their guild; a non-player shooter never damages
+     * players. Non-player victims are screened only by LegendsHelper.hasSameAlignment with the
+     * shooter.
+     */
+    private boolean canDamage(EntityLivingBase target)
+    {
+        if (target instanceof EntityPlayer) {
+            return shootingEntity instanceof EntityPlayer
+                    && !GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) target);
+        }
+        return !LegendsHelper.hasSameAlignment(shootingEntity, target);
+    }
 
     @Override
     public void writeSpawnData(ByteBuf buffer) {
